Marksheet generation for a student stops when a single value is unusable. If the class teacher's or principal's average remark is empty or holds words, general setup fails before program, status and GPA are filled in. Remarks such as "NaN" are accepted as averages. A current-period entry without an SGPA fails before its totals are copied.

An unusable average should be ignored, keeping any earlier usable one of the same kind, and logged unless it is blank. A missing period SGPA should give way to the student's own SGPA, also logged. Everything else should still be filled in.

I start with the two averages. For each remark, the code compares the second value with the code name of the class teacher or the principal and then passes the remark's value straight to `Double.parseDouble`. The comment there says it openly: the value must be numeric text, otherwise the parse throws and general setup stops. A remark is by nature something a person types, so words or an empty value are inputs I should expect, not a rare corruption.

What makes this expensive is where the call sits. In general setup, `updateGPAForProficiencyEnhancementCourses` runs before `setProgram`, `setStatus`, `setCGPA` and `setSGPA`. An exception from the averages therefore costs the student all of those values, none of which has anything to do with the remark. The averages are a detail of the sheet, and a bad one should leave a gap in its own place only.

The second weak spot has the same shape. For a past-period entry whose sequence matches the student's, the code sets the accumulated CGPA and then calls `toString` on the result of `getSgpa()`. With no SGPA on that entry this is a null dereference, and the existing comment notes that it lies outside the try block. The grade-point total, status and credits come after that line, so they are lost along with it, although the entry may hold perfectly good values for them.

A concrete case for the averages: the class teacher's remark is "7.8" and the principal's is "Good". At present the type-one average becomes 7.8, then parsing "Good" throws a `NumberFormatException`, and the program, status, CGPA and SGPA assignments in general setup never run. With the new lines the type-one average is still 7.8, the type-two average is not touched, one line goes to the job log, and general setup carries on to the program and the rest.

There is also a quieter fault in the other direction. `Double.parseDouble` accepts more than people mean by a number: "NaN" and "Infinity" parse without complaint, and "1e400" is too large for a double and comes back as infinity. Today each of those is handed to the return model as an average. I treat them like words, because none of them can mean anything as an average on a marksheet. The check is `Double.isFinite`, which covers all three in one condition.

I stop there on purpose. I could also refuse negative values or anything above some top of the scale, but nothing in this code states what the scale is, and a guessed limit would drop averages that are accepted today. Every finite number that parses now still parses to the same value, including text with spaces around it, since the same `parseDouble` call does the work. The only inputs with a different result are the ones that threw or gave a non-finite number.

Wrapping the whole remark loop in a try block would be the smallest answer, but it gives the wrong result. One bad remark would end the loop, so whether the other average survives would depend on the order in which the remarks arrive. Handling each remark separately makes the outcome independent of that. It also lets me parse only after the giver has been matched, as the code does now, so remarks from anybody else are neither parsed nor logged.

Repeated remarks need a decision. Today a later remark of the same kind replaces an earlier one. Suppose the class teacher's remarks are "8.1" and then "N/A". The present code sets 8.1 and then throws. I want 8.1 to stand, because the second remark offers nothing to replace it with, and wiping a usable average would punish the student for a slip. Two usable remarks behave as before, with the later one winning, and the method's own comment has to say this precisely.

If no remark of a kind is usable, I do not call the setter at all. Setting zero would be worse than leaving it alone, since a zero reads as a real and very poor average. Leaving it alone means the model keeps whatever it already has, which is exactly what happens today when no remark of that kind exists. The template then probably treats both situations alike, and that seems the honest outcome for a value nobody supplied.

Silently dropping a value that somebody typed would hide the mistake, so the job log gets a line with the giver, the admission ID and the reason. I leave the remark text itself out, because it is free text and may say something personal about a student. A blank remark gets no line: nothing was entered, so there is nothing to correct, and such lines would only bury the useful ones. The level is `info`, which suits a skipped value better than an error.

For the missing period SGPA, simply skipping the assignment is tempting, but it has a flaw. Nothing in the sequence comparison prevents two past-period entries from matching. If the first has an SGPA and the second does not, skipping would leave the first entry's SGPA beside the second entry's totals. Setting the student's own SGPA in that case, the same source general setup uses, avoids the mixture and does not depend on which of the two calls ran first.

With values: the student's SGPA is "7.2", the matching entry has an accumulated CGPA but a null SGPA. At present the accumulated CGPA is set, then the null dereference ends the work before the total grade points. With the new lines the SGPA becomes "7.2", a log line records the substitution, and grade points, status and credits follow from the entry. An entry that does have an SGPA gives the same string as before, through the same `toString` call.

The status deserves a remark because it sits next to the SGPA. I leave it alone: the entry's status is still copied as it is, even when it is absent, since that neither fails nor blocks anything else. What does change is the explanation in general setup, which says both values may be replaced from past-period data. That is now only true of the SGPA when the entry has one, so that comment and the summary at the top need to be brought into line.

A test should pin the mixed case first: a usable class teacher remark with "Good" from the principal, asserting the type-one average and that program, CGPA and SGPA are all set. Next come "8.1" followed by "N/A", then null, empty, "NaN" and "1e400", each leaving the average untouched. For the period data, one entry without an SGPA should yield the student's SGPA plus the entry's totals, and two matching entries, the second lacking an SGPA, should not show the first one's. An ordinary entry guards the unchanged path.

@@ -1,11 +1,11 @@
 /*
  * Fills the VJIM marksheet templates. General setup copies the student's batch, period, identity,
  * program, GPA values and dates onto the return model, and reads two averages stored as
- * evaluation-plan-level remarks. The hierarchy pass turns each course that matches an
- * evaluation-plan entry into a row. Rows whose subject type is Proficiency Enhancement go to a
- * separate non-promotional list, and all others go to the main list. It then copies accumulated
- * credit and grade-point totals from the past-period entry for the student's current period
- * sequence.
+ * evaluation-plan-level remarks, passing over remarks that hold no finite number. The hierarchy
+ * pass turns each course that matches an evaluation-plan entry into a row. Rows whose subject type
+ * is Proficiency Enhancement go to a separate non-promotional list, and all others go to the main
+ * list. It then copies accumulated credit and grade-point totals from the past-period entry for
+ * the student's current period sequence, along with that entry's SGPA when it has one.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -60,8 +60,8 @@
         updateGPAForProficiencyEnhancementCourses(completeReturn, studentMarksheetModel);
         completeReturn.setProgram(studentMarksheetModel.getProgramName());
         // Status comes from the mode here and SGPA from the student model;
-        // academicHierarchyIteration may replace both from past-period data, so whichever call
-        // runs later wins.
+        // academicHierarchyIteration may replace the status from past-period data, and the SGPA too
+        // when that data holds one, so whichever call runs later wins.
         completeReturn.setStatus(studentMarksheetModel.getMode());
         completeReturn.setCGPA(studentMarksheetModel.getCGPA());
         completeReturn.setSGPA(studentMarksheetModel.getSGPA());
@@ -71,23 +71,62 @@
 
     /**
      * Each remark's second value names who gave it. The class teacher's value goes to the type-one
-     * average and the principal's to the type-two average, and a later remark of the same kind
-     * replaces an earlier one.
+     * average and the principal's to the type-two average. A later remark of the same kind replaces
+     * an earlier one only if it holds a usable number, and an average without any usable remark is
+     * left as it is.
      */
     private void updateGPAForProficiencyEnhancementCourses(MarksheetForOtherAndAcademicBothListModel completeReturn, StudentMarksheetModel studentMarksheetModel) {
         List<NameValueModel> remarkModels = getClassTeacherRemarks(studentMarksheetModel);
         if (remarkModels != null && !remarkModels.isEmpty()) {
             remarkModels.forEach(remark -> {
                 if (StringUtils.isNotBlank(remark.getSecondValue()) && AssignRemarkUserTypeEnum.CLASS_TEACHER.getCodeName().equals(remark.getSecondValue())) {
-                    // The remark value must be numeric text; otherwise Double.parseDouble throws
-                    // and general setup stops here.
-                    completeReturn.setTypeOneStudentAverage(Double.parseDouble(remark.getValue()));
+                    // The value is read only once the giver is known, so remarks from anyone else
+                    // are neither parsed nor logged.
+                    Double classTeacherAverage = readAverage(remark, studentMarksheetModel);
+                    if (classTeacherAverage != null) {
+                        completeReturn.setTypeOneStudentAverage(classTeacherAverage);
+                    }
                 }
                 if (StringUtils.isNotBlank(remark.getSecondValue()) && AssignRemarkUserTypeEnum.PRINCIPAL.getCodeName().equals(remark.getSecondValue())) {
-                    completeReturn.setTypeTwoStudentAverage(Double.parseDouble(remark.getValue()));
+                    Double principalAverage = readAverage(remark, studentMarksheetModel);
+                    if (principalAverage != null) {
+                        completeReturn.setTypeTwoStudentAverage(principalAverage);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the average entered in a remark. Returns null when the remark is blank or does not hold
+     * a finite number, so that one bad entry does not stop the rest of the marksheet.
+     */
+    private Double readAverage(NameValueModel remark, StudentMarksheetModel studentMarksheetModel) {
+        // A blank remark means that no average was entered, so there is nothing to report.
+        if (StringUtils.isBlank(remark.getValue())) {
+            return null;
+        }
+        double average;
+        try {
+            average = Double.parseDouble(remark.getValue());
+        } catch (NumberFormatException e) {
+            logIgnoredAverage(remark, studentMarksheetModel, "not a number");
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and turns a number too large for a double
+        // into an infinity. None of these can stand as an average.
+        if (!Double.isFinite(average)) {
+            logIgnoredAverage(remark, studentMarksheetModel, "not a finite number");
+            return null;
+        }
+        return average;
+    }
+
+    /**
+     * Logs who gave the remark and for which admission, but not its text, which may be personal.
+     */
+    private void logIgnoredAverage(NameValueModel remark, StudentMarksheetModel studentMarksheetModel, String reason) {
+        JOB_LOGGER.info("Marksheet average given by " + remark.getSecondValue() + " ignored for admission " + studentMarksheetModel.getAdmissionId() + " :: " + reason);
     }
 
     private List<NameValueModel> getClassTeacherRemarks(StudentMarksheetModel studentMarksheetModel) {
@@ -129,9 +168,15 @@
                 // totals are left unset.
                 if (studentMarksheetModel.getProgramPeriodSeq() != null && studentMarksheetModel.getProgramPeriodSeq().equals(pastPeriodData.getProgramPeriodSeq())) {
                     completeReturn.setAccumulatedCGPA(pastPeriodData.getAccumulatedCGPA());
-                    // That entry's SGPA must be non-null, since toString is called on it outside
-                    // the try block.
-                    completeReturn.setSGPA(pastPeriodData.getSgpa().toString());
+                    // An entry without an SGPA falls back to the student's own. It is set again
+                    // here, not just left alone, so that the SGPA of an earlier matching entry
+                    // never stands beside this entry's totals.
+                    if (pastPeriodData.getSgpa() != null) {
+                        completeReturn.setSGPA(pastPeriodData.getSgpa().toString());
+                    } else {
+                        JOB_LOGGER.info("Marksheet period SGPA missing, student SGPA used for admission " + studentMarksheetModel.getAdmissionId());
+                        completeReturn.setSGPA(studentMarksheetModel.getSGPA());
+                    }
                     completeReturn.setTotalGradePointObtained(pastPeriodData.getAccumulatedCreditGradePointSum());
                     completeReturn.setStatus(pastPeriodData.getStatus());
                     completeReturn.setTotalCredits(pastPeriodData.getAccumulatedCreditSum());
